On the empty state for a user without a card, the title and subtitle cannot be scrolled. In landscape, in split screen or with a large font size, long text can use up the height, so its end is cut off and the buttons below it get squeezed out. Let the user scroll the text there while the icon and buttons stay visible. Screens with enough room should look as they do now.

The title and the subtitle are two plain `Text` calls placed directly between the icon and `SPACING24`. Neither has a height limit or a scroll modifier. The enclosing layout is probably a `Column` with a bounded height, and such a column measures unweighted children in order, giving each one only the height that is still free. When the text is tall, the subtitle takes all the remaining height and is clipped, and whatever follows it gets nothing. What follows is `SPACING24` and then the buttons, so the user loses the end of the explanation and the actions together.

I put both texts into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the outer column measure the icon, the spacing and the buttons first, and the text area then gets at most what is left. `fill = false` matters because the text area otherwise stretches over all the free height and pushes the buttons to the bottom on ordinary screens. Scrolling the whole screen content is the simpler choice, but then the buttons can still start below the visible part, and the user has to discover them by scrolling. A `maxLines` limit on the subtitle keeps the buttons in view but throws text away.

Assume that 300 dp are available, that the icon takes its 32 dp, that `SPACING24` is 24 dp, the button row 48 dp, the title with its padding 72 dp and the subtitle 200 dp. That adds up to 376 dp. Under the present lines the subtitle is left with 196 dp, loses its last 4 dp, and the spacing and the buttons get 0 dp. Under the new lines the fixed parts take 104 dp, the text area gets 196 dp for 272 dp of text, and it scrolls by 76 dp. With 600 dp available, the text area takes exactly its 272 dp, nothing scrolls, and every element keeps its present position.

The inner column needs `horizontalAlignment = Alignment.CenterHorizontally`, because `textAlign` only centres lines within a `Text` and not a short `Text` within its parent. I also give it `fillMaxWidth()`, so that a drag beside a short line still scrolls. `verticalScroll` throws when it is measured with an unbounded height, so I still have to check that no scrolling parent hosts this Compose content. The styles, the colours and the 16 dp title padding stay, and only the two scroll imports are new. Other code casts to `PaymentMethodsAddFirstBankCard`, and neither the class nor its members change for it.

A Compose UI test should render the content in a short container with a large font scale. It should check that both buttons are displayed and that the end of the subtitle can be reached by scrolling the text. A second case in a tall container should check that the text area has no scroll range and that the buttons follow directly after the spacing.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,19 +90,29 @@
                 contentScale = ContentScale.Fit
             )
 
-            Text(
-                text = stringResource(id = R.string.paymentMethod_empty_title),
-                style = AppTheme.textStyles.titleL2,
-                textAlign = TextAlign.Center,
+            // Only the text scrolls when the height is short. It takes at most the height left by
+            // the icon above and the buttons below, so both stay visible.
+            Column(
                 modifier = Modifier
-                    .padding(16.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.paymentMethod_empty_subtitle),
-                style = AppTheme.textStyles.body4,
-                color = AppTheme.colors.secondaryText,
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.paymentMethod_empty_title),
+                    style = AppTheme.textStyles.titleL2,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(16.dp),
+                )
+                Text(
+                    text = stringResource(id = R.string.paymentMethod_empty_subtitle),
+                    style = AppTheme.textStyles.body4,
+                    color = AppTheme.colors.secondaryText,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             SPACING24
 
